A settings update leaves an unreliable error message on its NotifySwitchEvent. When the server rejects the update without giving a reason, the event finishes with an empty message, so whoever displays it has nothing to show. When the update succeeds, the message is not touched, so an event that already carries text from an earlier failed attempt finishes as a success with that old error still attached. A rejected update should always come with some text, preferring the server's own, and a successful one should carry none. Result flags and codes must stay as they are.

The event that goes into this handler comes back carrying three things a screen would care about: a boolean result, a numeric code and an error message. The two failure callbacks write all three before finishing, but the success path writes only the result and the code. The message is therefore only as trustworthy as whichever callback last set it, and in two situations it does not match the outcome it accompanies.

The first situation is a server failure without a reason. onFail passes getErrMsg() straight to setErrMsg, and the comment beside it admits there is no fallback and the value may be empty. If the server answers with a failure and getErrMsg() returns "", the event finishes with result false, code -1 and message "". A caller that puts the message in a toast or a dialog then probably shows a blank one, and the user cannot tell why the switch did not change.

The second situation is a message that outlives its failure. Suppose an event has finished with code -2 and the abg string, and the same object is posted again for a retry that works. handleUpdateResult sets result true and code 1 and finishes, leaving the abg string in place. A caller that tests the message before the result would treat a successful update as a failure. Whether any screen reuses an event like this still has to be checked, as does whether the base handler resets the message when it starts, but this class should not depend on either.

Both have the same cause: each callback assembles its own outcome by hand, and nothing makes the set complete. I could add a setErrMsg(null) to the success path and an if to onFail and stop there. That would work today, but the next outcome could forget a field in just the same way. I prefer one private method, recordAndFinish, that takes the result, the code and the message together and then finishes the event. Leaving the message out is then no longer possible without noticing, and all three callbacks end the same way.

For the missing reason I need a text, and the class already has one that it uses for a failed update: the abg string that onError sets. Reusing it avoids a new resource, which would have to be added and translated elsewhere. The drawback is that the wording may lean towards connection trouble, so somebody should read it once with a server rejection in mind. Even if it is not perfect, it is better than nothing on the screen, and code -1 still separates a rejection from the -2 of a network error for any caller that branches on it.

I considered using the string that onFail receives as the fallback instead. It is logged there and otherwise unused. It is probably the raw response body, though, and that is not something to put in front of a user. The small method failureMessage therefore looks only at what getErrMsg() returned and chooses between that and the abg string.

The test for a missing message covers null, the empty string and text made only of whitespace, since all three look the same to a user. A message with real content is passed on exactly as the server gave it, without trimming, so callers that display it today get the same text. With getErrMsg() returning "Setting locked", the event finishes with false, -1 and "Setting locked" both before and after. With "" or "   ", the code stays -1 and the message becomes the abg string instead of the blank one. The resource is looked up only when it is needed.

On success I clear the message with null, not with an empty string. Null says plainly that there is no error, and it is what an event that never failed most likely holds already. In the retry example above, the event now finishes with true, 1 and null, where today it finishes with true, 1 and the abg string. The one risk is a caller that reads the message after a success without expecting null; that seems unlikely, but a quick search through the users of NotifySwitchEvent is worth doing.

The order in which things happen matters, because finish is probably what hands the event back to its poster. The shared method sets the result, then the code, then the message, and only then calls finish, which is the order both failure callbacks already follow. The network error path keeps its exact outcome: result false, code -2 and the abg string, still without consulting getErrMsg(). The comments that describe the success and server failure outcomes have to change too, and so does the description at the top of the file, which mentions only the result and the code.

A test should drive the three callbacks and look at the event at the moment it is finished. The cases to pin down are a rejection with a proper message, a rejection with null, empty and blank messages, a network error, and a success on an event that already holds an error text. Each should check the result, the code and the message together, and that the event is finished once, because the fault here is precisely that one of the three was allowed to drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Sends the settings update described by a NotifySwitchEvent to one fixed endpoint on a background
  * thread, using the event's own parameter map as the request parameters. Each outcome records a
- * boolean result and a numeric code on the event before finishing it: 1 for success, -1 when the
- * server reports failure, -2 on a network error.
+ * boolean result, a numeric code and an error message on the event before finishing it: 1 for
+ * success, -1 when the server reports failure, -2 on a network error. The message is null after a
+ * success; after a server failure it is the server's own, or the abg string when it gave none.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -54,11 +55,9 @@
                         if (Wormhole.isEnabled(535801038)) {
                             Wormhole.log("d3fdbd89bb397abb4d03de4273c78c34", respone);
                         }
-                        // The returned UpdateInfo2 is only logged; success is recorded purely as
-                        // result true with code 1.
-                        event.setResult(true);
-                        event.setResultCode(1);
-                        UpdateSettingModule.this.finish(event);
+                        // The returned UpdateInfo2 is only logged; success is recorded as result
+                        // true with code 1, and any message left on the event is cleared.
+                        UpdateSettingModule.this.recordAndFinish(event, true, 1, null);
                     }
 
             @Override
@@ -66,12 +65,10 @@
                     if (Wormhole.isEnabled(1785803686)) {
                         Wormhole.log("1512fceb9931981f1edb392cd75536b8", respone);
                     }
-                event.setResult(false);
-                event.setResultCode(-1);
-                // Failure keeps the server's message from getErrMsg, with no fallback, so it may
-                // be empty.
-                event.setErrMsg(getErrMsg());
-                UpdateSettingModule.this.finish(event);
+                // Failure keeps the server's message from getErrMsg, unless it is missing or
+                // blank; then failureMessage supplies a text.
+                UpdateSettingModule.this.recordAndFinish(event, false, -1,
+                        failureMessage(getErrMsg()));
             }
 
             @Override
@@ -79,12 +76,10 @@
                     if (Wormhole.isEnabled(1246980342)) {
                         Wormhole.log("68c4cd561c00f3f3d5446bdc4c9cdc56", error);
                     }
-                event.setResult(false);
-                event.setResultCode(-2);
                 // A network error never uses getErrMsg; it always sets the abg string, and code -2
                 // sets it apart from a server failure.
-                event.setErrMsg(AppInfoUtils.getString(com.dortefen.ralsavex.R.string.abg));
-                UpdateSettingModule.this.finish(event);
+                UpdateSettingModule.this.recordAndFinish(event, false, -2,
+                        AppInfoUtils.getString(com.dortefen.ralsavex.R.string.abg));
             }
         };
 
@@ -93,4 +88,26 @@
 		
         requestQueue.add(request);
     }
+
+    /**
+     * Records a complete outcome on the event and then finishes it. The message is always written,
+     * so that none from an earlier attempt can stay behind.
+     */
+    private void recordAndFinish(NotifySwitchEvent event, boolean result, int resultCode, String errMsg) {
+        event.setResult(result);
+        event.setResultCode(resultCode);
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the abg string when the server gave no readable
+     * one.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return AppInfoUtils.getString(com.dortefen.ralsavex.R.string.abg);
+        }
+        return serverMessage;
+    }
 }
